The subject page forgets where the reader was. Whenever its view is torn down and built again, by a tab switch, a return from another screen, a rotation or the system recreating the screen, the page comes back at the top, and someone halfway through a long lesson has to find the place again. Please make the fragment return to the same vertical place once that same page has loaded again, proportionally if the page is laid out at a different height. A reader who has already started scrolling must not be pulled away. Zoom and sideways position need not be kept.

The fragment lets go of its bound views in onDestroyView, and the comment there explains why: late callbacks should stop at their null checks. That part is sound. What goes missing with the views is the reader's position, because nothing reads the scroll offset before the web view is dropped. When onViewChanged runs again it binds a fresh web view, wires the buttons and calls setupTitleBar, and nothing there knows that the reader was ever further down.

The second half of the gap is in initFragment. It receives savedInstanceState and ignores it: it registers the listener and calls readArguments, no more. So even if a position were kept in a field, it would not survive a rotation that creates a new fragment object. The place therefore has to live in two spots: in fields for a view that is rebuilt under the same fragment, and in the saved state for a fragment that is itself rebuilt.

This matters most where the fragment sits among tabs. The schedule details tabs and the lesson items activity on the teacher side both build it through its builder, and a pager there probably destroys and recreates the views of distant tabs. None of those callers should need to do anything, so the builder and its arguments stay out of this, and the memory is entirely the fragment's own business.

The obvious alternative is WebView.saveState with restoreState. I decide against it because restoreState brings back the history and starts its own load, while the superclass most likely starts a load of its own for the subject. Two loads would compete, and which one won would depend on timing. Remembering only the place, and applying it to whatever load ends up showing that page, leaves the loading alone.

What I store is a fraction of the page height instead of a pixel offset. Pixels are wrong as soon as the width changes, because text reflows and the page becomes shorter or taller. getContentHeight gives the height in CSS pixels, so I multiply it by getScale to reach the units getScrollY uses. getScale is deprecated but still answers the question, and keeping both calls in one small helper confines the warning suppression to that helper.

A fraction means nothing without knowing which page it belongs to, since the next and previous buttons probably move the same web view to other pages. I keep the hash of the page's address next to it. The full address would work too, but it can be very long if content is supplied inline, and saved state is a poor place for something that size. A hash is enough to tell a handful of lesson pages apart.

Applying the place is the delicate part. At the time onViewChanged runs, the new web view has no content, so an immediate scrollTo would be pointless. I would rather not install a WebViewClient to hear about the end of the load, because the comment in onDestroyView names a SubjectWebViewClient, and replacing it would probably break the page handling. A pre-draw listener only observes: on each frame it checks that the address matches, that progress has reached 100 and that the page has a height, and otherwise lets the frame draw.

A pre-draw listener sits on the window's observer, not on the view, so it has to leave when the web view leaves the window. I let the same object listen for attach and detach, adding itself on attach and removing itself on detach. The web view may already be attached when binding happens, depending on when the fragment manager adds the view, so start checks the window token and registers straight away in that case. onDestroyView stops the object as well, so nothing lingers after the view is gone.

Take a page of 2000 CSS pixels at scale 2.0, which is 4000 pixels, with the reader at 1500. Today the view is destroyed and the new one starts at 0. With the change, rememberPlace stores 0.375. If the page comes back 1200 CSS pixels tall at the same scale, that is 2400 pixels, and in a web view 900 pixels high the target is 900, well under the lowest allowed offset of 1500, so the reader lands at the matching passage.

The lower limit matters in the other direction. Suppose the reader is at 3000 of those 4000 pixels, a fraction of 0.75, and the page comes back 2400 pixels tall in a web view 1800 pixels high. The plain product is 1800, yet only 600 pixels can be scrolled, so without a bound the page would be pushed past its end. Taking the smaller of the two values gives 600, the bottom of the page. A page shorter than its view gives a bound of 0 and stays at the top.

The reader's own hand wins. If the matching page finishes loading and getScrollY is no longer 0, the restorer stops without moving anything. The reverse case needs care too: a view destroyed while the page is still loading reads 0, and storing that would erase the real place. So rememberPlace keeps what it has while a restore is still waiting and the page is at the top. Once no restore is waiting, 0 is taken at face value and simply means there is nothing to return to.

If the load brings up a different page first, the restorer goes on waiting and acts only when the remembered page appears, for instance after the reader steps forward to it. Scrolling on the other page and then leaving replaces the remembered place with the newer one, which is what I would expect. onSaveInstanceState can also run after the view is destroyed; webView is null by then, rememberPlace returns at once, and the values captured in onDestroyView are the ones written out.

There are limits I accept. A page that scrolls inside an element of its own, or a web view wrapped in a scrolling parent, reports an offset of 0, so nothing is remembered and it opens as it does now. An address that changes on every load never matches, with the same outcome; whether the server does that still has to be checked. Images that arrive after progress reaches 100 can shift the result slightly. Zoom and horizontal offset are left out on purpose.

A test should pin down the round trip under one fragment, the round trip through a saved Bundle into a new fragment, and the bound at the bottom of a shorter page. It should also cover a hand scroll before the load completes, a teardown in the middle of loading that must not lose the stored fraction, and a different address that must not be scrolled. A first opening, with no stored place, should create no restorer at all, since the fraction is then 0.

@@ -4,7 +4,9 @@
  * reads the arguments. onCreateView uses the superclass's view or inflates fragment_pdf.
  * onViewCreated then fires the notifier, and onViewChanged finds the web view, spinner and button
  * row, wires the next and previous buttons, and sets up the title bar. onDestroyView clears those
- * fields. The nested builder writes arguments under the same keys that readArguments reads.
+ * fields after noting how far down the page the reader was. That place also goes into the saved
+ * state, and PlaceRestorer returns to it once the same page has loaded in a new view.
+ * The nested builder writes arguments under the same keys that readArguments reads.
  */
 package com.norvaro.madrasatiApp.student.MySubjectsTask.MySubjects.viewController;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +30,20 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class SubjectPdfFragment extends SubjectWebFragment implements BeanHolder, HasViews, OnViewChangedListener {
+
+    private static final String STATE_PLACE_URL_HASH = "readingPlaceUrlHash";
+    private static final String STATE_PLACE_FRACTION = "readingPlaceFraction";
+
+    /**
+     * The reader's place: the hash of the page's address, and the scroll offset as a fraction of
+     * the page height. A fraction of 0 means that there is no place to return to.
+     */
+    private int placeUrlHash;
+    private float placeFraction;
+    /**
+     * Set only while a remembered place is still waiting for its page to load.
+     */
+    private PlaceRestorer placeRestorer;
 
     private View rootView;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
@@ -88,6 +105,11 @@
 
     @Override
     public void onDestroyView() {
+        // The place has to be read while the web view is still bound.
+        rememberPlace();
+        if (placeRestorer != null) {
+            placeRestorer.stop();
+        }
         super.onDestroyView();
         // Clearing the bound views makes loadUrl, UrlLoadCallback and SubjectWebViewClient stop at
         // their null checks if they run after the view is gone.
@@ -107,6 +129,40 @@
     private void initFragment(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         readArguments();
+        if (savedInstanceState != null) {
+            placeUrlHash = savedInstanceState.getInt(STATE_PLACE_URL_HASH);
+            placeFraction = savedInstanceState.getFloat(STATE_PLACE_FRACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the place that onDestroyView noted.
+        rememberPlace();
+        outState.putInt(STATE_PLACE_URL_HASH, placeUrlHash);
+        outState.putFloat(STATE_PLACE_FRACTION, placeFraction);
+    }
+
+    private void rememberPlace() {
+        if (webView == null || webView.getUrl() == null) {
+            return;
+        }
+        // The page has not been returned to its place yet, so the top is not where the reader was.
+        if (placeRestorer != null && webView.getScrollY() == 0) {
+            return;
+        }
+        float height = pageHeight(webView);
+        placeUrlHash = webView.getUrl().hashCode();
+        placeFraction = height > 0f ? webView.getScrollY() / height : 0f;
+    }
+
+    /**
+     * Height of the whole page in the same pixels as getScrollY, or 0 before there is content.
+     */
+    @SuppressWarnings("deprecation")
+    private static float pageHeight(WebView page) {
+        return page.getContentHeight() * page.getScale();
     }
 
     @Override
@@ -133,7 +189,64 @@
             button.setOnClickListener(new PreviousClickListener(this));
         }
         setupTitleBar();
-    }
+        if (webView != null && placeFraction > 0f) {
+            placeRestorer = new PlaceRestorer(webView);
+            placeRestorer.start();
+        }
+    }
+
+    /**
+     * Watches the frames of one web view until the remembered page has loaded, then scrolls to the
+     * remembered place. It is on the window's observer only while the web view is attached.
+     */
+    private class PlaceRestorer implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final WebView page;
+
+        PlaceRestorer(WebView page) {
+            this.page = page;
+        }
+
+        void start() {
+            page.addOnAttachStateChangeListener(this);
+            if (page.getWindowToken() != null) {
+                onViewAttachedToWindow(page);
+            }
+        }
+
+        void stop() {
+            page.removeOnAttachStateChangeListener(this);
+            page.getViewTreeObserver().removeOnPreDrawListener(this);
+            placeRestorer = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            String url = page.getUrl();
+            float height = pageHeight(page);
+            if (url == null || url.hashCode() != placeUrlHash || page.getProgress() < 100 || height <= 0f) {
+                return true;
+            }
+            // A reader who has already scrolled keeps the position chosen by hand.
+            if (page.getScrollY() == 0) {
+                float lowest = Math.max(0f, height - page.getHeight());
+                page.scrollTo(page.getScrollX(), Math.round(Math.min(placeFraction * height, lowest)));
+            }
+            stop();
+            return true;
+        }
+    }
+
     public static class SubjectPdfFragmentBuilder extends FragmentBuilder<SubjectPdfFragmentBuilder, SubjectWebFragment> {
 
         /**
